In the likely tonnage summary, only the product types of each LikelyTonnageTonnesPerYear entry are flagged for the entry's short summary. Entries for the same product types but different years therefore look alike. The year and tonnage should be flagged too, so users can tell entries apart.

The repeatable block sets up ProductType, gives it a validator and a multilingual mark, then calls addTags with "RepBlockSummary", and only afterwards adds Year and TonnagePlacedOnTheMarket. The validator and multilingual calls follow the field they belong to, so I read addTags the same way: it lands on ProductType, the field added last. Year and TonnagePlacedOnTheMarket get no tag. The tag's consumer is elsewhere, but from its name it probably selects the fields that make up an entry's condensed line.

Take two entries with the same product type, one with Year 2021 and TonnagePlacedOnTheMarket 12.5, the other with 2022 and 30.0. Under the present lines only the product type is tagged, so both probably condense to the same text and a reader has to open each one. With all three fields tagged, the first entry also offers 2021 and 12.5 and the second 2022 and 30.0, which separates them.

Moving the single addTags call to the end of the chain would not help, because it would then follow Remarks and ProductType would lose its tag. Each field needs its own call directly after it. I leave Remarks untagged: it is large free text and would swamp a short line. As the tag is now needed three times, I put it in a private constant with the same value, so a typo cannot silently drop one field. I also indent the tag calls beneath their fields, like the validator calls, so it is clear what they apply to.

Field names, types, order and validators stay as they are, and the provider still registers the result of definition() in the same way. A test should pin down that ProductType, Year and TonnagePlacedOnTheMarket carry the tag and that Remarks does not. It should also confirm my reading that addTags attaches to the preceding field and not to the block. An entry with no year or tonnage is worth a look in the interface, since how blank tagged fields are rendered is decided outside this definition.

@@ -40,6 +40,12 @@
 	
 	public static final String RESOURCE_BUNDLE_NAME = "eu_bprV8";
 
+	/**
+	 * Tag for the fields that identify an entry of the repeatable block in its short summary. It
+	 * applies to the field added just before it, so each such field needs its own call.
+	 */
+	private static final String ENTRY_SUMMARY_TAG = "RepBlockSummary";
+
 	public final GenericDocumentDefinition definition() {
 		// The document and the AdministrativeDataSummary block share the protection path that
 		// points at that block's DataProtection field. In LikelyTonnageTonnesPerYear, Year is an
@@ -63,9 +69,14 @@
 								.addPicklistMultiple("ProductType", BprV8PhrasegroupDefinitionProvider.C111_1())
 									.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 									.markMultilingual()
-								.addTags("RepBlockSummary")
+									.addTags(ENTRY_SUMMARY_TAG)
+								// Entries often share their product types, so the year and the tonnage
+								// are needed in the summary as well. Remarks stays out of it because
+								// it is large free text.
 								.addIntegerField("Year")
+									.addTags(ENTRY_SUMMARY_TAG)
 								.addDoubleField("TonnagePlacedOnTheMarket")
+									.addTags(ENTRY_SUMMARY_TAG)
 								.addMultilingualText("Remarks", TextType.LARGE)
 									.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))));
 		// Returns the assembled definition for the provider to register.
